Hot-advert links only open their goods list when tapped on the featured-goods image. The same link in the top carousel, or on a picture set up by the hot-goods binder, gets no such treatment, so where an advert is placed decides where the user lands. We want a complete hot-advert link to open its goods list from all three. Complete links on the featured image must keep opening exactly what they open today. A hot-advert link with its id or source missing currently breaks the featured-image tap; it should be routed like any other link instead.

The knowledge of what a hot-advert link means sits inside bannerDialog. Its first branch looks for "hotadv", cuts the id and the from value out of the text, decodes the latter and calls Router.startStoreGoodsListActivity. The carousel listener has no equivalent: after ignoring an empty link it goes straight to the "crowdfunding" test. The click listener in bindHotGoodsInfoAndClickEvent likewise builds a UrlMatcherUtil as soon as it knows the link is not empty. The same advert therefore behaves differently depending on its slot.

Take a link ending in "hotadv?id=12&from=a%20b&k=1". On the featured image today, the id comes out as "12" and from as "a b", and the goods list opens with them. In the carousel that link does not contain "crowdfunding", so it probably reaches UrlMatcherUtil and then whatever generic screen that class offers. Afterwards all three places pass "a b" and "12" to the same router call.

The quickest route would be to have the carousel and the binder call bannerDialog, but that function decides far more than hot adverts. A comment in the carousel says crowdfunding links are treated there ahead of UrlMatcherUtil, and other link types probably have differences of their own, so sending everything through one function could change destinations nobody asked to change. Copying the parsing into two more listeners would be worse, as three copies of index arithmetic would drift apart. I prefer one small private function, openHotAdvert, that deals only with this kind of link and tells its caller whether it opened anything.

The Boolean result matters because the present parsing assumes a well-formed link. With "hotadv?id=12" there is no "&", so idEnd is -1 and substring(0, idEnd) throws. With "hotadv?from=abc&id=12" the text "?id=" is absent, idStart is -1 and the first substring throws. Bringing that code to the carousel as it stands would let such a link crash a tap that probably survives today. So openHotAdvert first checks that "hotadv", "?id=" and "from=" are all present and returns false otherwise, and each caller then carries on with its own routing. For the featured image this means an incomplete link reaches the later branches instead of throwing.

Complete links must give the same values as before. substringAfter takes the text following the first occurrence of the marker, which is where indexOf points now, and substringBefore("&") stops at the next ampersand or at the end. That matches the old cuts for both values. I check for the markers rather than for empty values on purpose: "hotadv?id=&from=abc" opens the list with an empty id today, and it should go on doing so. I also leave the id undecoded and from decoded as UTF-8, and I keep casting the context to Activity for the router.

Order needs some care. In bannerDialog the hot-advert test comes before the crowdfunding one, so I put the call ahead of the crowdfunding test in the carousel too. A carousel link containing both words, with a complete id and source, will now open the goods list instead of a crowdfunding screen. That agrees with the featured image, and such links are probably rare, but it is a visible consequence. In the binder the call goes after the empty-link check and before the matcher.

One weakness remains. URLDecoder.decode throws on a broken percent sequence, such as a from value of "%zz". The featured image already behaves that way, and the carousel and the binder take it on with the shared function. I leave it alone because swallowing the failure would need a decision about what to open instead, and that is a separate question from where the advert is placed.

A test should pin down the example above from each of the three places, expecting "a b" and "12" at the router. It should also cover a complete link with from as the last value, an empty id, and "hotadv?id=12" on the featured image, which must fall through without throwing. A carousel link without "hotadv" should still reach the crowdfunding test as before.

@@ -216,6 +216,11 @@
                         this.setOnBannerListener { position ->
                             val targetLink = entity.bannerList?.getOrNull(position)?.targetLink
                             if (targetLink.isNullOrEmpty())
+                                return@setOnBannerListener
+                            // A complete hot-advert link opens its goods list, as it does from the
+                            // featured image. It is tested first, in the same order as
+                            // bannerDialog.
+                            if (openHotAdvert(targetLink))
                                 return@setOnBannerListener
                             // Crowdfunding links are handled before UrlMatcherUtil. A "detail"
                             // link uses its last path segment as the id, so
@@ -375,22 +380,10 @@
      * UrlMatcherUtil.
      */
     private fun bannerDialog(tagetLink: String){
-        if (tagetLink.contains("hotadv")){
-            // Extracts the id and from query values. For "...hotadv?id=12&from=abc&k=1" this gives
-            // id "12" and from "abc". The prefixes "?id=" (4 chars) and "from=" (5 chars) are cut
-            // off. The id must be followed by '&'; from runs to the next '&' or the end.
-            val idStart = tagetLink.indexOf("?id=")
-            var id= tagetLink.substring(idStart)
-            val idEnd = id.indexOf("&")
-            id= id.substring(0, idEnd).substring(4, id.substring(0, idEnd).length)
-
-            val fromStart = tagetLink.indexOf("from=")
-            var from= tagetLink.substring(fromStart)
-            from = from.substringBefore("&").substring(5)
-            // from is URL-decoded as UTF-8 before use, so "a%20b" becomes "a b"; id is passed as
-            // cut. The host context is cast to Activity for the router.
-            Router.startStoreGoodsListActivity(context as Activity, URLDecoder.decode(from,"UTF-8"),id)
-        } else if (tagetLink.contains("crowdfunding")) {
+        // An incomplete hot-advert link is not opened here and runs through the branches below.
+        if (openHotAdvert(tagetLink))
+            return
+        if (tagetLink.contains("crowdfunding")) {
             if (tagetLink.contains("detail")) {
                 val slice = tagetLink.split("/").last()
                 Router.startCrafundDetailInfoActivity(context as Activity, slice)
@@ -454,8 +447,30 @@
 
 
     /**
-     * Loads the banner image into the given view through ImageLoader, then routes taps on it by
-     * the same sale-center matching. The link is captured when the view is bound, not when it is
+     * Opens the goods list of a hot-advert link and returns true. Returns false, opening nothing,
+     * when the link is not a hot advert or lacks its id or from value, so the caller can route it
+     * like any other link.
+     */
+    private fun openHotAdvert(targetLink: String): Boolean {
+        if (!targetLink.contains("hotadv")
+            || !targetLink.contains("?id=")
+            || !targetLink.contains("from=")
+        )
+            return false
+
+        // For "...hotadv?id=12&from=abc&k=1" this gives id "12" and from "abc". Each value runs to
+        // the next '&' or the end.
+        val id = targetLink.substringAfter("?id=").substringBefore("&")
+        val from = targetLink.substringAfter("from=").substringBefore("&")
+        // from is URL-decoded as UTF-8 before use, so "a%20b" becomes "a b"; id is passed as cut.
+        // The host context is cast to Activity for the router.
+        Router.startStoreGoodsListActivity(context as Activity, URLDecoder.decode(from, "UTF-8"), id)
+        return true
+    }
+
+    /**
+     * Loads the banner image into the given view through ImageLoader, then routes taps on it as a
+     * hot advert or by the same sale-center matching. The link is captured when the view is bound, not when it is
      * tapped.
      */
     private fun bindHotGoodsInfoAndClickEvent(
@@ -473,6 +488,9 @@
             if (targetLink.isNullOrEmpty())
                 return@setOnClickListener
 
+            if (openHotAdvert(targetLink))
+                return@setOnClickListener
+
             val result = UrlMatcherUtil(targetLink)
             when (result.dataType?.first) {
                 UrlMatcherUtil.ResultType.SaleCenterManager -> {
